Other screens have no way to send the user back to a particular tab of the home screen. The home screen always opens on the tab remembered from the last exit, or on the textbook tab, whatever the launching screen intended. When the home screen is already running and is brought forward again, it stays on whatever tab was showing. Callers should be able to ask for one of the four bottom bar tabs when they start the home screen. That request should win over the remembered tab, and it should work while startup is still loading. An invalid request should be ignored.

Today the first tab is chosen in one place: the handler for message 10, right after initView has restored currentTagIndex from preferences. When the first-start flag is set it simulates a click on bar_layout01. Otherwise it maps currentTagIndex 0, 1 and 2 to bar_layout01, bar_layout03 and bar_layout04, and any other value falls back to bar_layout01. Nothing in onCreate reads the launching intent, and the activity does not override onNewIntent. A screen that starts the home screen therefore cannot say which tab it wants.

This is a gap in the home screen's own job rather than a general concern. Other parts of the program already treat this activity as a hub: they read its static counters, its permission array and its exception string. A feature such as "go to my account" or "go to the exam vocabulary" elsewhere in the app would naturally be a start of this activity with a tab selection. At present it would land on the last remembered tab.

The obvious vehicle is an int intent extra with a public key constant. Callers must use that name, so it has to be public and stable. The index uses the numbering the activity already has for currentTagIndex and changeBottomBc: 0 textbook, 1 exam vocabulary, 2 exam topics, 3 mine. I will validate it against normalIds.length, which is 4. A value of 7 or -2 is ignored, so a caller bug never reaches layoutList.get or the icon arrays.

The awkward part is timing. The bottom bar does not exist in onCreate. initView only runs from message 10, after the privacy dialog, a possible storage move and the database worker. So onCreate cannot click anything. I will record the request in a pendingTabIndex field, with -1 meaning no request, and let the handler consume it. In the handler the pending index is copied, reset to -1, and then used. Resetting before the click matters, because the selection method itself may store a pending index. Clearing it first keeps the handler from ever seeing a stale request.

To open a tab by index I will add a small public selectTab(int). It rejects out-of-range values. It stores the index as pending when layoutList is still null, meaning initView has not run. Otherwise it calls onClick with layoutList.get(index). Going through onClick, rather than calling changeBottomBc and the add methods directly, keeps the exact order each case already uses: clear the content, set the title, restyle the bar, add the page. The tab 2 case also clears the topic badge and saves that. A requested tab therefore behaves exactly like a tap, and the layoutList order (01, 03, 04, 05) already matches the tab numbering.

I considered rewriting the handler's restore chain in terms of selectTab. It would not be equivalent for every value, since the chain sends 3 and any out-of-range index to tab 0; besides, the chain is not broken and the task does not ask for it. The chain stays as it is, and the request becomes a new first branch ahead of the first-start check. A request wins over both the first-start default and the restored index. In the request branch I still clear the first-start flag when it is set. Clearing it there mirrors the first-start branch, though the worker has already cleared that flag before posting message 10.

For an activity that is already running, I will override onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the extra the same way, and calls selectTab when the value is valid. If onNewIntent arrives while the privacy dialog or the move dialog is still up, layoutList is null. The index is then simply parked, and the handler opens it later. Whether onNewIntent is delivered at all depends on the launch mode or on flags such as single-top or clear-top chosen by the caller. That is probably left to the manifest and the callers, and the activity does not need to change it.

Reading the extra goes through one private helper shared by onCreate and onNewIntent. A null intent, or one without the key, yields -1. That way an intent that merely lacks the extra never overrides the restored tab. I use hasExtra before getIntExtra so that an absent key and a deliberate -1 both end as "no request" without relying on the default argument alone.

Some worked values help here. Suppose the saved index is 2, the first-start flag is false, and the extra asks for 3. Today the handler clicks bar_layout04 and the topic tab opens. With the new lines pendingTabIndex is 3, so selectTab(3) clicks bar_layout05 and the "我的" tab opens. Now suppose the extra is 7 with the same saved index. The helper returns -1, pendingTabIndex stays -1, and the existing chain opens the topic tab as before. If the activity is already showing tab 0 and receives an intent with 1, onNewIntent leads to onClick(bar_layout03). The exam page is rebuilt and the title becomes "高考词汇", just like a tap.

Side effects follow from reusing onClick. changeBottomBc sets currentTagIndex, so a requested tab 0, 1 or 2 is remembered by onDestroy like any tapped tab. A requested tab 3 is not saved, which matches the existing rule that the fourth page is not reopened on the next launch. Requesting the tab that is already open rebuilds its page, again exactly as a second tap does today. After onNewIntent the platform normally calls onResume, which will refresh the freshly built exam, topic or more page once more. That is probably harmless because refreshView is already called on every later resume.

The privacy cancel path is unaffected. It finishes the activity before any handler message is posted, so a parked index is simply dropped. The signature and package checks in the handler and in initDataTemp stay where they are and run in the same order. The new branch only replaces which bar layout the simulated click targets. The badge handling after the click is also left alone.

Only one import is needed, android.content.Intent. Everything else used is already in the file: onClick, layoutList, normalIds, PrefUtil's first-start getters and setters, and the activity's own getIntent and setIntent. No stored preference, server call or saved file format changes. The new extra key is only read, never written to storage.

A test should pin down several things. Starting with the extra set to each of 0 to 3 must open that tab, with the matching title text, even when a different last page index is saved. An out-of-range or missing extra must leave today's restore behaviour intact, including the fallback to tab 0 for a saved 3. A new intent delivered to a running activity must switch tabs. A request that arrives before message 10 must be honoured once startup finishes, and must not be applied twice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -104,6 +105,16 @@
      */
     private int currentTagIndex = 0;//0:课本 1:高考词汇 2:高考专题 3:我的
     /**
+     * Intent extra that asks for a bottom bar tab, numbered like currentTagIndex (0 to 3). It is
+     * read when the activity is created and again in onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX before the bottom bar exists, or -1 when none is
+     * pending. The handler opens it in place of the restored tab once message 10 arrives.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Starts at 0, so the first changeBottomBc call resets tab 0's style before marking the chosen
      * tab.
      */
@@ -137,6 +148,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_group);
         mContext = this;
+        // The bottom bar is built only after message 10, so a requested tab waits until then.
+        pendingTabIndex = readTabIndex(getIntent());
         // The container is looked up before the privacy dialog, so it is bound before any page is
         // added.
         container = (LinearLayout) findViewById(R.id.lay_contant);
@@ -355,11 +368,20 @@
                     e.printStackTrace();
                 }
                 startLayout.setVisibility(View.GONE);
-                // Picks the first tab by simulating a bottom bar click. currentTagIndex was just
-                // restored by initView: 0, 1 and 2 open their own tabs, and any other value, such
-                // as 3, falls back to tab 0. Example: a saved index of 2 clicks bar_layout04 and
-                // shows the topic tab.
-                if (PrefUtil.get_IS_FIRST_START_APP(HomeGroupActivity.this)) {
+                // Picks the first tab by simulating a bottom bar click. A tab asked for through
+                // EXTRA_TAB_INDEX wins over everything else, including the first-start default.
+                // Otherwise currentTagIndex, just restored by initView, decides: 0, 1 and 2 open
+                // their own tabs, and any other value, such as 3, falls back to tab 0. Example: a
+                // saved index of 2 clicks bar_layout04 and shows the topic tab, unless the intent
+                // asked for tab 3, which then opens the more tab instead.
+                if (pendingTabIndex >= 0) {
+                    int requestedIndex = pendingTabIndex;
+                    pendingTabIndex = -1;
+                    selectTab(requestedIndex);
+                    if (PrefUtil.get_IS_FIRST_START_APP(HomeGroupActivity.this)) {
+                        PrefUtil.save_IS_FIRST_START_APP(HomeGroupActivity.this, false);
+                    }
+                } else if (PrefUtil.get_IS_FIRST_START_APP(HomeGroupActivity.this)) {
                     onClick(bar_layout01);
                     PrefUtil.save_IS_FIRST_START_APP(HomeGroupActivity.this, false);
                 } else {
@@ -593,6 +615,37 @@
     }
 
     /**
+     * Opens tab 0 to 3 exactly as a tap on its bottom bar layout would, so the title, bar style,
+     * badge and page follow the same order as in onClick. Before initView has built the bar, the
+     * index is kept in pendingTabIndex for the handler. A value outside 0 to 3 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= normalIds.length) {
+            return;
+        }
+        if (layoutList == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        onClick(layoutList.get(index));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when the intent has no EXTRA_TAB_INDEX or its
+     * value is outside 0 to 3.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= normalIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Every caller in this class clears the field through removeAllViewOfContent first, so a new
      * page is built each time.
      */
@@ -804,6 +857,20 @@
             }
         }
         isCreate = false;
+    }
+
+    /**
+     * Lets a running home screen switch to the tab named by EXTRA_TAB_INDEX. If startup has not
+     * built the bottom bar yet, the tab is opened when message 10 arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
